The 5x2 widget can show outdated weather. When coordinates are known, a refresh shows nothing, not even its text, until the map snapshot finishes. If two refreshes of the same widget overlap, the older one's snapshot may finish last and put its old text and map over the newer ones.

Weather text should appear as soon as a refresh has it, with the map following when ready. A late snapshot must never replace what a newer data refresh of that widget has drawn, including a newer one without coordinates, nor be pushed to a deleted widget.

The cause lies in how onShowDataScreen ties the text to the map. It sets the feels-like, condition and last-refresh text on views, and if both coordinates are present the only call to manager.updateAppWidget sits inside the snapshotter.start callback. That callback is asynchronous, so the finished text waits for a map render that may be slow. If the process goes away before the callback runs, that refresh is lost altogether, although its text was ready from the start.

The second problem follows from the first. Each call creates its own Snapshotter, and each callback holds the views of its own refresh. Nothing in the callback asks whether another refresh of the same widgetId has happened in the meantime. Snapshots do not have to finish in the order in which they start, so the last callback to run wins, and that need not be the callback of the last refresh.

Take widget 7 with two refreshes. The first carries a feels-like text of 18° and starts its snapshot, then the second carries 21° and starts another. If the second snapshot finishes first, the present code pushes 21° and then, when the first callback runs, pushes 18° with the older last-refresh text and the older map. The widget stays that way until something refreshes it again.

The branch without coordinates has the same weakness. Suppose the first refresh of widget 7 has a position and the second has a null lon. The second pushes its views at once and returns, and then the first refresh's callback overwrites them. So a fix that only compares snapshots with each other would not be enough: a refresh that draws no map must also outrank the snapshots that are still running.

I therefore want every data refresh to push its text views immediately and take a number at the same moment, before the coordinates are looked at. The number is stored per widget id as the latest refresh. When a snapshot arrives, its views go out only if the stored number is still its own. In the example the refreshes get numbers 1 and 2. The text 18° appears, then 21°, then the second map. The late first callback finds 2 stored where it holds 1, and pushes nothing. With the null lon case the stored number is also 2, so the first callback is dropped there as well.

Pushing the text early is more than a convenience here. If I only dropped outdated snapshots and left the text in the callback, a run of refreshes arriving faster than the snapshots finish would have each one outrank its predecessor, and the widget would show nothing new until the run ended. With the text going out first, dropping a late snapshot costs only a map that is already out of date.

The numbers have to live in the companion object. The system normally creates a new provider instance for each broadcast, so a property on the instance would start empty in the next refresh and the two refreshes would never see each other. A single counter shared by all widgets is enough, because only equality matters. It also means that a number is never handed out twice within the process, so an old callback cannot match by accident.

Another way would be to keep the running Snapshotter per widget and destroy it when a new refresh starts. I prefer not to, because the callback itself calls snapshotter.destroy(), and whether destroying a running snapshotter still invokes its callback would have to be checked for the library version in use. Letting the old snapshot finish and destroy itself keeps the present lifetime rules, at the price of some wasted rendering. A partial update that carries only the bitmap would protect the text, but it could still put the map of an old position under the new weather.

Comparing the number and pushing the views must be one step. The callback probably runs on the main thread, but I do not want to rely on onShowDataScreen running there too. If the check and the push were separate, a newer refresh could slip in between them and still be overwritten. Both paths therefore hold the lock on the same map while they call updateAppWidget. The section is short, and the snapshot itself runs outside it.

There are some visible consequences. A refresh with coordinates now updates the widget twice, first with text and then with the map. Between the two, the launcher probably keeps the previous map image because the layout is the same, so after a move the new text may stand beside the old map for a moment. When a snapshot fails, the error is still logged, but no second push is needed because the text is already there. The same views object receives the bitmap later, which is safe because the first push has returned before the snapshot starts.

Deleted widgets need care too. Without a cleanup the map would keep an entry for every id ever used in the process, and a snapshot finishing after the deletion would still be pushed. Removing the entry in onDeleted solves both, since a missing entry never equals a refresh number. The call to super.onDeleted stays first, as in the neighbouring overrides. Screens other than the data screen are probably drawn by the base class and take no number, so whether a late snapshot can cover one of those remains to be checked separately.

A test with a mocked AppWidgetManager should pin down that a refresh with a null coordinate pushes exactly once, and that a refresh with both coordinates pushes its text before any snapshot result arrives. With control over the callbacks, it should finish two snapshots of one widget in reverse order and expect only the newer map, then repeat this with a second refresh that has no coordinates. Two different widget ids should not affect each other, and a callback after onDeleted should push nothing. The file's opening comment also needs to change, because it says that, when both coordinates are present, the views are pushed only from the snapshot callback.

@@ -1,9 +1,9 @@
 /*
  * Draws the 5x2 widget with weather text and a small map snapshot around the location.
  * onShowDataScreen lets the base fill its part, sets the feels-like, condition and last-refresh
- * text, and pushes the views at once when either coordinate is null. Otherwise it builds a Mapbox
- * Snapshotter with a dark or light style and a camera on the point, and pushes the views only from
- * the snapshot callback.
+ * text, and pushes the views at once. When both coordinates are known it then builds a Mapbox
+ * Snapshotter with a dark or light style and a camera on the point, and pushes the views again with
+ * the map from the snapshot callback, unless a newer refresh of the same widget has come in between.
  */
 package com.cysalix.weather.rainbow.ai.presentation.widget
 
@@ -34,6 +34,17 @@
         private const val DEFAULT_ZOOM = 7.0
         private const val DEFAULT_WIDTH_DP = 104
         private const val DEFAULT_HEIGHT_DP = 144
+
+        /**
+         * Number of the latest data refresh of each widget, by widget id. It is kept here and not
+         * in the provider, because a new provider instance may serve each broadcast while a
+         * snapshot of an earlier one is still running. Also the lock for itself and for
+         * [refreshCount].
+         */
+        private val latestRefreshes = mutableMapOf<Int, Long>()
+
+        /** Last refresh number handed out; shared by all widgets, so no number is used twice. */
+        private var refreshCount = 0L
     }
 
     @Inject
@@ -69,14 +80,14 @@
         views.setTextViewText(R.id.text_view_condition, data.conditionStr)
         views.setTextViewText(R.id.text_view_last_refresh, data.lastRefresh)
 
+        // The text does not wait for the map. This also outdates any snapshot still running for
+        // the widget, so it has to happen even when no map is drawn below.
+        val refresh = pushText(manager, widgetId, views)
+
         val lon = data.lon
         val lat = data.lat
-        // Without both coordinates no map is drawn; the text-only views are pushed and the method
-        // returns.
-        if (lon == null || lat == null) {
-            manager.updateAppWidget(widgetId, views)
-            return
-        }
+        // Without both coordinates no map is drawn; the text pushed above is all there is to show.
+        if (lon == null || lat == null) return
 
         //map part
         val widthPx = DEFAULT_WIDTH_DP.toFloat().dpToPx
@@ -104,13 +115,46 @@
             .zoom(DEFAULT_ZOOM)
             .build()
         snapshotter.setCamera(cameraOptions)
-        // The snapshot is asynchronous, so the widget is pushed only in the callback: with the map
-        // bitmap on success, or with the text alone after the error is logged. Each call makes a
-        // fresh snapshotter and destroys it once it is done.
+        // The snapshot is asynchronous, so the map follows in the callback. On failure the error is
+        // logged and the text pushed above stays. Each call makes a fresh snapshotter and destroys
+        // it once it is done.
         snapshotter.start(null) { bitmap, errorMessage ->
-            if (bitmap != null) views.setImageViewBitmap(R.id.image_view_map, bitmap) else Timber.e(errorMessage)
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.image_view_map, bitmap)
+                pushMap(manager, widgetId, views, refresh)
+            } else {
+                Timber.e(errorMessage)
+            }
+            snapshotter.destroy()
+        }
+    }
+
+    /**
+     * Pushes the views without a new map and returns the number of this refresh, which becomes the
+     * latest one of the widget.
+     */
+    private fun pushText(manager: AppWidgetManager, widgetId: Int, views: RemoteViews): Long =
+        synchronized(latestRefreshes) {
+            refreshCount++
+            latestRefreshes[widgetId] = refreshCount
             manager.updateAppWidget(widgetId, views)
-            snapshotter.destroy()
+            refreshCount
+        }
+
+    /**
+     * Pushes the views with their map only if [refresh] is still the latest one of the widget. The
+     * check and the push share one lock, so that no newer refresh can come between them.
+     */
+    private fun pushMap(
+        manager: AppWidgetManager,
+        widgetId: Int,
+        views: RemoteViews,
+        refresh: Long
+    ) {
+        synchronized(latestRefreshes) {
+            if (latestRefreshes[widgetId] == refresh) {
+                manager.updateAppWidget(widgetId, views)
+            }
         }
     }
 
@@ -119,6 +163,14 @@
         analyticsManager.widgetInstalled("map_widget")
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A snapshot that finishes after this finds no entry and is not pushed.
+        synchronized(latestRefreshes) {
+            appWidgetIds.forEach { latestRefreshes.remove(it) }
+        }
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         analyticsManager.widgetUninstalled("map_widget")
